When a delivery or correction is cancelled, its on-site inventory booking can only be countered product by product with opposite quantities, which leaves rows of quantity 0 behind and depends on knowing every product booked. Offer cancelOnSiteInventoryAdjustments(date, distributionPointID, adjustmentType, reference) on this class: all quantities of that booking go back off the on-site inventory, its adjustments disappear, and the caller learns whether there was anything to cancel. Existing bookings keep working as they do.

The adjustments are keyed by product list line, date, adjustment type and reference, so one delivery is naturally a set of rows sharing the last three. The class only offers booking a quantity for one product at a time, with a flag that turns the quantity negative. To undo a delivery, a caller has to repeat every product, size and finishing method with the opposite sign. The ADD statement then brings QUANTITY down to 0 but never removes the row, so a cancelled delivery still looks like an adjustment.

Countering is also fragile, because it looks the product list line up again. PLPDP accepts a line whose size or finishing method is empty as well as an exact match, and it orders by those columns. If 10 pieces are booked on a line without a size and a line for that very size is added afterwards, the opposite booking probably lands on the new line: the old one stays 10 too high and the new one goes 10 too low. The adjustment rows already record which line was touched, so I take the lines from them and do not loop over the existing method.

I do this with two statements. The first lowers ONSITEQUANTITY of each line of the distribution point by the sum of its matching adjustments; the second deletes those adjustments. The order matters, since the amounts are gone once the rows are. The exists condition keeps the update away from lines that have no matching row. The matching part is one shared string, used for both the sum and the exists test, so the two cannot drift apart. I sum instead of reading a single quantity so that the update stays correct if a line ever holds two rows for the same key.

Take a delivery with reference D1 that booked 10 of one product and 5 of another, on lines now holding 40 and 12. Today two calls with add false bring them to 30 and 7 and leave two rows of quantity 0. With the new method one call gives 30 and 7, removes both rows and returns true. A second identical call finds no rows, changes no quantity and returns false, so repeating a cancellation is harmless.

The date stays part of the key on purpose. A correction or soil count may well reuse a reference on another day, and cancelling by reference alone would sweep those up too. The distribution point limits both statements, so the same reference elsewhere is untouched. A null reference matches nothing, because the comparison is a plain equality. Both statements have to run in one transaction; that probably comes from the caller, which I still have to check. The method is also not part of the interface this class implements, so code that holds the interface type needs it declared there before it can call it.

A test should pin down the two-product case, a negative adjustment being given back, the same reference on another date, type or distribution point staying as it is, and the false result of a repeated call. It should also cover the line without a size, with a sized line added after the booking.

@@ -10,7 +10,8 @@
 /**
  * On-site inventory adjustments (ONSITEINVENTORYADJUSTMENT): the changes of the quantity a distribution point holds
  * of a product (its product list line's ONSITEQUANTITY), one row per date, adjustment type (2 delivery, 3 correction,
- * 4 soil count...) and reference.
+ * 4 soil count...) and reference. The adjustments of a date, type and reference can be cancelled together, for all
+ * the products of the distribution point: their quantities are taken back and their rows deleted.
  */
 @Repository
 public class PDOnSiteInventoryAdjustment extends MappedPD<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
@@ -18,6 +19,15 @@
 	private static final String PLPDP = "select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ?"
 			+ " and NVL(SIZEDEFINITION_ID, -1) in (-1, ?) and NVL(FINISHINGMETHOD_ID, -1) in (-1, ?) and (DATEINACTIVE is null or DATEINACTIVE > ?)"
 			+ " order by SIZEDEFINITION_ID, FINISHINGMETHOD_ID";
+	/** The adjustments of a date, type and reference on the product list line P of the enclosing statement. */
+	private static final String BOOKED = " from ONSITEINVENTORYADJUSTMENT A where A.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID"
+			+ " and A.INVENTORYDATE = ? and A.ADJUSTMENTTYPE = ? and A.REFERENCE = ?";
+	private static final String TAKE_BACK = "update PRODUCTLISTPERDISTRIBPOINT P set P.ONSITEQUANTITY = NVL(P.ONSITEQUANTITY, 0)"
+			+ " - (select NVL(SUM(A.QUANTITY), 0)" + BOOKED + ")"
+			+ " where P.DISTRIBUTIONPOINT_ID = ? and exists (select 1" + BOOKED + ")";
+	private static final String CANCEL = "delete from ONSITEINVENTORYADJUSTMENT where INVENTORYDATE = ? and ADJUSTMENTTYPE = ? and REFERENCE = ?"
+			+ " and PRODUCTLISTPERDISTRIBPOINT_ID in"
+			+ " (select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?)";
 	private static final String ADD = "update ONSITEINVENTORYADJUSTMENT set QUANTITY = QUANTITY + ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP"
 			+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE = ? and ADJUSTMENTTYPE = ? and REFERENCE = ?";
 	private static final String INSERT = "insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE,"
@@ -54,4 +64,18 @@
 		updateOnSiteInventoryAdjustment(date, customerID, distributionPointID, productID, sizeID, finishingMethodID, adjustmentType, reference,
 				add ? quantity : -quantity);
 	}
+
+	/**
+	 * Cancels the adjustments of the date, type and reference at the distribution point, whatever their product: takes
+	 * their quantities back from the on-site inventory of the product list lines they were booked on (also when such a
+	 * line is inactive by now) and deletes them. Adjustments of another date, type or reference stay.
+	 *
+	 * @return whether there was any adjustment to cancel
+	 */
+	public boolean cancelOnSiteInventoryAdjustments(Date date, long distributionPointID, int adjustmentType, String reference)
+			throws ServerArchipelException {
+		// The quantities first: they are read from the adjustments deleted next.
+		execute(TAKE_BACK, date, adjustmentType, reference, distributionPointID, date, adjustmentType, reference);
+		return execute(CANCEL, date, adjustmentType, reference, distributionPointID) > 0;
+	}
 }
